A request callback can only receive what Gson can build from the reply. One that asks for a String fails as soon as the server answers with a JSON object or array, or with ordinary text, and one that asks for byte[] cannot receive an image or other file at all. Let String callbacks have the whole reply text in those cases, with single JSON values read as they are today. Let byte[] callbacks always have the exact bytes, even when the reply is a JSON array of numbers, and an empty array for an empty reply. Error replies must keep failing the request as they do now.

Every reply takes one road today. requestSuccess reads the body with body.string(), tries to parse that text as JSON, checks the reply, and ends by giving either the parsed tree or the raw text to mGson.fromJson together with the callback's type. That is right for a model class, but it leaves no way to say that the reply itself is the result.

Take a String callback and the reply {"code":1,"msg":"ok","data":[3]}. The text parses to a JSON object, code 1 is a success by the class's own rule, and the last line asks Gson for a String. Gson's String adapter accepts a string, a number, a boolean or null, and meets the start of an object, so it throws a JsonSyntaxException. The request succeeded and the callback sees a parse error. Text such as hello world fares no better: it is not one JSON value, json stays null, and the fallback makes Gson read the same text again and fail again.

For byte[] the trouble starts earlier, at the read. A PNG begins with the byte 0x89, which is not valid UTF-8 on its own, so when the body is decoded as UTF-8 that byte turns into a replacement character. By the time the last line runs, the content is already damaged, and Gson would only accept a JSON array of numbers for that type anyway. A remedy at the end of the method cannot help here, because the body can be read only once. The choice between bytes and text has to be made before reading.

So I work out the wanted class first and let it decide how the body is read. For byte[] I call body.bytes() and keep the result; for every other type body.string() stays, along with its charset handling. I take the class from Gson's TypeToken rather than comparing type with byte[].class directly, because a reflective array type may also be represented as a GenericArrayType, depending on the runtime. TypeToken reduces both forms to the same raw class, and Gson resolves the type through it anyway.

The tempting shortcut is to return early for these two types, straight after the read. I reject it because it would skip the error checks. A server that refuses a download may well answer with an envelope, and a callback that receives the bytes of {"code":0,"msg":"gone"} as if they were a file is worse off than one that fails. The screens also branch on whether the exception is a ReplyException, so that distinction has to hold for the new result types too. Both new returns therefore sit after the checks, behind the point where an unsuccessful HTTP status without an envelope becomes an IOException.

The checks work on text, so a byte[] reply still needs some. Decoding a large picture just to watch the parser reject it is wasteful, and an envelope is always a JSON object. envelopeText therefore skips leading whitespace and looks at the first remaining byte: a brace means the bytes are decoded, anything else yields an empty string. For the PNG the first byte is not a brace, text is empty, no object comes out of the parse, and a 200 reply hands back the original bytes. For {"code":0,"msg":"gone"} the brace is found, the text is decoded, and the envelope rule fails the request with gone.

That decoding assumes UTF-8, the normal encoding for JSON, whereas body.string() honours a declared charset. A byte order mark in front of the brace would also hide an envelope from this test on the byte[] road. I accept both limits, since they touch only a result type that has no useful behaviour today.

For String I want to leave alone whatever works now. A reply of "abc" with its quotes currently arrives as abc, 12 arrives as 12, and an empty body arrives as null, because the parser reads it as JSON null. isSingleValue picks out exactly these replies, a primitive or a null, and they go on to Gson as before. Objects, arrays and text that does not parse are the cases that fail today, and only they return the text. It is slightly uneven that a lone JSON string loses its quotes while an object is returned verbatim, but changing that would alter results a callback may already depend on.

The byte[] side does change two results. The reply [1,2,3] gives the three bytes 1, 2 and 3 today, and will give the seven bytes of the text. An empty body gives null today and will give an empty array. Both follow from the promise of exact bytes; guessing from the content whether a JSON array is data or a file would make that promise unreliable.

The whole reply is still held in memory, as it already is with body.string(), so this suits pictures and small documents rather than very large files. The two comments that say Gson builds every result also need to mention String and byte[].

Tests should pin a String callback against an object with code 1, against hello world, against "abc" in quotes and against an empty body. For byte[] they should cover bytes that are not valid UTF-8, compared one by one, an empty body, [1,2,3], an error envelope with leading whitespace that must give a ReplyException, and a 404 with a non-JSON body that must give an IOException. One ordinary model type belongs beside them to show that its result has not moved.

@@ -1,6 +1,7 @@
 /*
  * Reply parser for EasyHttp: requestSuccess reads the body once, checks the envelope code and the
- * HTTP status, then has Gson build the callback's type; requestFail toasts the server's messages.
+ * HTTP status, then has Gson build the callback's type, or hands over the reply itself to a callback
+ * that asks for String or byte[]; requestFail toasts the server's messages.
  * Clearing the MMKV token here takes effect at once, because RequestInterceptor reads it on every
  * request.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.hjq.http.config.IRequestApi;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,6 +33,10 @@
 /**
  * Turns the server's reply into the callback's type. Envelope code 1 is a success; any other code fails the
  * request with the server's msg, which is shown; code 401 (not logged in) also clears the stored token.
+ * <p>
+ * A byte[] callback gets the exact bytes of the reply. A String callback gets the whole text, envelope
+ * included, unless the reply is a single JSON value, which Gson reads. Both go through the same checks
+ * as any other type first.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -52,9 +59,18 @@
 
     @Override
     public Object requestSuccess(IRequestApi api, Response response, Type type) throws Exception {
+        Class<?> wanted = TypeToken.get(type).getRawType();
         ResponseBody body = response.body();
-        // The body can be read only once, so its text is kept for both the parse and the fallback.
-        String text = body != null ? body.string() : "";
+        // The body can be read only once, so the wanted type decides how: as bytes for byte[], since
+        // decoding would damage binary content, and as text for everything else.
+        byte[] bytes = null;
+        String text;
+        if (wanted == byte[].class) {
+            bytes = body != null ? body.bytes() : new byte[0];
+            text = envelopeText(bytes);
+        } else {
+            text = body != null ? body.string() : "";
+        }
         JsonElement json;
         try {
             // Text that is not JSON leaves json null instead of failing here, so the HTTP status
@@ -82,6 +98,13 @@
             // Becomes an IOException, which requestFail returns without a toast.
             throw new IOException("HTTP " + response.code() + " " + response.message());
         }
+        if (bytes != null) {
+            return bytes;
+        }
+        if (wanted == String.class && !isSingleValue(json)) {
+            // Gson makes no String of an object, an array or text that is not JSON.
+            return text;
+        }
         // Gson reads the parsed tree when there is one, else the raw text.
         return json != null ? mGson.fromJson(json, type) : mGson.fromJson(text, type);
     }
@@ -95,6 +118,26 @@
         return e;
     }
 
+    /**
+     * The text in which to look for an envelope when the reply is wanted as bytes. An envelope is a
+     * JSON object, so only bytes that open with a brace are decoded; for anything else, such as an
+     * image, the text is empty and the HTTP status alone decides.
+     */
+    private static String envelopeText(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '{' ? new String(bytes, StandardCharsets.UTF_8) : "";
+        }
+        return "";
+    }
+
+    /** Whether the reply is a lone JSON string, number, boolean or null, which Gson reads as a String. */
+    private static boolean isSingleValue(JsonElement json) {
+        return json != null && (json.isJsonPrimitive() || json.isJsonNull());
+    }
+
     /** A reply of the server that is not a success. */
     public static final class ReplyException extends Exception {
 
